Several providers in the app module leave out their return type. For Dagger that type is the binding key, so what gets bound depends on whatever the right-hand side happens to be, and a change there can silently move a binding. The same providers spell out full package names inline, and the two different GroupRepository types can only be told apart by reading those long paths.

Every provider should state plainly what it binds, in short readable names, with the two GroupRepository types still clearly distinguished. Nothing about what is injected, its scope or its qualifiers may change.

In a Dagger module the return type of a provider is more than documentation: together with any qualifier, it is the key under which the object can be injected. Thirteen providers here leave that key to Kotlin's type inference. provideGetAlertsUseCase, provideJoinGroupUseCase, provideTimelineRepository, provideComposeRepository and others end in an equals sign and a constructor call, and the binding is whatever type that call has. Their neighbours, such as provideRecipientsRepository and provideResourceProvider, do declare a type, so the module follows two habits at once.

The weakness shows as soon as somebody touches a right-hand side. Take provideComposeRepository, which today builds a ComposeRepository and therefore binds ComposeRepository. Suppose its body later builds a subclass, say a DraftsComposeRepository. Under the present lines the inferred type becomes DraftsComposeRepository and the key moves with it. The provider itself compiles, and Dagger then complains about a missing ComposeRepository at some injection site, or, if that class happens to be constructible by injection, quietly builds one there instead of using this provider.

With the type declared, the same subclass is simply returned as a ComposeRepository and the key stays where it is. If the body returns something unrelated, the compiler reports a type mismatch on that very provider. Either way the contract sits on the line that defines it, and moving a binding becomes a deliberate act instead of a side effect of a body.

The second awkwardness is connected. These providers write their types as full package paths, both in parameters and in bodies. Adding a return type in that style means writing the same long path twice on one signature, which is probably why the types are missing in the first place. provideListenForTimelineUpdatesUseCase already carries four such paths in its parameters and a fifth in its closing line, and the parameter names are hard to pick out between them. So I want imports first, and explicit return types on top of them.

The one place where an import is not straightforward is GroupRepository. The plain name already refers to the class in the group package, and provideJoinGroupUseCase and provideLeaveGroupUseCase take that one. The other class, directly under storage.repository, has the same simple name and is what provideGroupRepositoryCo returns. Two plain imports of the same simple name would make it ambiguous, so one of them needs an alias.

I give the alias to the storage.repository class and call it GroupRepositoryCo. The provider that builds it is already named provideGroupRepositoryCo, so the suffix is the module's own vocabulary, and the plain name keeps its present meaning in every signature that uses it. Aliasing the other class instead would change how the join and leave providers read for no benefit. Leaving just this one type fully qualified would work too, but it would keep the single most confusing pair as the one exception to the rule.

An import alias exists only within the source file. It creates no new type, and the signature that reaches Dagger still carries the real class name. So provideGroupRepositoryCo binds com.vallelix.storage.repository.GroupRepository before and after, and provideJoinGroupUseCase asks for the class from the group package before and after. The comment above the join and leave providers explains this distinction, and it should mention the alias, because a reader who scrolls down now meets GroupRepositoryCo and not the full path.

For each provider that gains a return type, I declare exactly the class its body constructs. It is tempting to widen some of them to an interface while I am there, but a wider type would be a different key and would break every site that asks for the concrete class. The aim is to write down the keys that exist today. Since the bodies are constructor calls, the inferred type is the constructed class itself, so the declared type and the inferred one agree.

FileUtils deserves a separate look because the name appears once as a type and once as a value. An import of a Kotlin object covers both uses, so the provider reads as FileUtils returning FileUtils and still hands out the same single instance. No other short name among the new imports clashes with one the module already imports: MessageRepository, AlertRepository, UploadRepository and the use case names are all distinct, which leaves GroupRepository as the only collision to settle.

I considered splitting the module into smaller ones, for instance moving the use cases out. That would probably make each piece easier to scan, but it moves provider functions to another class, and Dagger's generated factories call them on the AppModule instance by name. The application class also builds the module with AppModule(this), and the component names AppModule::class. Keeping every function where it is, with its name and its parameters in the same order, leaves all of that alone and still solves the actual problem.

I also considered removing the use case providers in favour of constructor injection. That depends on the use case classes, which would need their own annotations, and it reaches beyond this module. It would also mean moving the qualifier onto the constructor parameter where the provider exists to pass a qualified dispatcher or scheduler. It is a separate decision, and stating the keys clearly does not get in its way.

Scopes and qualifiers need care precisely because they are easy to lose in a rewrite of signatures. provideRecipientsRepository, provideFilesRepository, provideGroupRepositoryCo and provideComposeRepository stay @Singleton, while provideTimelineRepository and provideResourceProvider stay unscoped. The @IoDispatcher and @IoScheduler annotations on parameters remain attached to the same parameters. The constructor arguments also keep their order, so provideLoadDefaultRecipientUseCase still passes the membership service, the network use case, the two user use cases and the scheduler in that sequence.

Since nothing is meant to change at runtime, the strongest check is the build. Kotlin verifies each declared type against its body, and Dagger then validates the whole graph, so a wrong import or a shifted key tends to surface as a compile error. The one slip the compiler could let through is a declared type wider than the constructed class at a site nobody injects, so that is what I compare by eye for each provider.

If a test is wanted on top, it should pin the two GroupRepository bindings, as they are the pair a reader could confuse. A small component that exposes both types, plus the join use case, would show that the plain GroupRepository from the group package reaches JoinGroupUseCase and that the storage.repository class comes from provideGroupRepositoryCo as one shared instance. Asking such a component twice for TimelineRepository should give two distinct objects, which confirms the unscoped provider stays unscoped.

@@ -18,19 +18,50 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.urbanairship.UAirship
+import com.vallelix.api.webservice.MessageService
 import com.vallelix.controller.recipient.RecipientsHelper
 import com.vallelix.dagger.IoDispatcher
 import com.vallelix.dagger.IoScheduler
 import com.vallelix.dagger.MainDispatcher
+import com.vallelix.feature.alerts.usecase.GetAlertsUseCase
+import com.vallelix.service.MembershipsService
+import com.vallelix.service.TimelineWatcher
 import com.vallelix.storage.DBHandler
 import com.vallelix.storage.IDBHandler
+import com.vallelix.storage.repository.ComposeRepository
 import com.vallelix.storage.repository.DBUpdateTrigger
+import com.vallelix.storage.repository.FilesRepository
+import com.vallelix.storage.repository.GroupRepository as GroupRepositoryCo
+import com.vallelix.storage.repository.PinnedMessagesRepository
+import com.vallelix.storage.repository.RecipientsRepository
+import com.vallelix.storage.repository.TimelineRepository
 import com.vallelix.storage.repository.TrackingRepository
+import com.vallelix.storage.repository.alert.AlertListEmbedProvider
+import com.vallelix.storage.repository.alert.AlertRepository
 import com.vallelix.storage.repository.group.GroupRepository
+import com.vallelix.storage.repository.message.MessageDetailEmbedProvider
+import com.vallelix.storage.repository.message.MessageRepository
+import com.vallelix.usecase.DeleteMessageUseCaseRx
+import com.vallelix.usecase.GetDeviceIdUseCase
+import com.vallelix.usecase.GetEventDetailUseCase
+import com.vallelix.usecase.GetMessageContainerIdsUseCase
+import com.vallelix.usecase.GetNetworkUseCase
+import com.vallelix.usecase.GetUserUseCase
+import com.vallelix.usecase.GetUserUseCaseCo
+import com.vallelix.usecase.JoinGroupUseCase
+import com.vallelix.usecase.LeaveGroupUseCase
+import com.vallelix.usecase.ListenForTimelineUpdatesUseCase
+import com.vallelix.usecase.LoadDefaultRecipientUseCase
+import com.vallelix.usecase.LoadMetaUrlUseCase
+import com.vallelix.usecase.LoadPinnedMessagesUseCase
+import com.vallelix.usecase.ResourceProvider
+import com.vallelix.usecase.uploader.UploadRepository
 import com.vallelix.util.DateTimeProvider
+import com.vallelix.util.FileUtils
 import com.vallelix.util.KeyStoreUtil
 import com.vallelix.util.Logger
 import com.vallelix.util.SharedStorageUtils
+import com.vallelix.util.helper.MimeTypeHelper
 import com.vallelix.dagger.TimerScheduler
 import dagger.Module
 import dagger.Provides
@@ -96,40 +127,37 @@
         RecipientsHelper(groupRepository, dbHandler)
 
     @Provides
-    fun provideAlertListEmbedProvider(): com.vallelix.storage.repository.alert.AlertListEmbedProvider =
-        com.vallelix.storage.repository.alert.AlertListEmbedProvider()
-
-    @Provides
-    fun provideGetAlertsUseCase(repository: com.vallelix.storage.repository.alert.AlertRepository) =
-        com.vallelix.feature.alerts.usecase.GetAlertsUseCase(repository)
+    fun provideAlertListEmbedProvider(): AlertListEmbedProvider = AlertListEmbedProvider()
+
+    @Provides
+    fun provideGetAlertsUseCase(repository: AlertRepository): GetAlertsUseCase = GetAlertsUseCase(repository)
 
     /**
      * These two use cases take the GroupRepository from the .group package. That type is distinct
-     * from com.vallelix.storage.repository.GroupRepository built further down, and since Dagger
-     * matches exact types, the two are never swapped.
-     */
-    @Provides
-    fun provideJoinGroupUseCase(repository: GroupRepository) = com.vallelix.usecase.JoinGroupUseCase(repository)
-
-    @Provides
-    fun provideLeaveGroupUseCase(repository: GroupRepository) = com.vallelix.usecase.LeaveGroupUseCase(repository)
-
-    @Provides
-    @Singleton
-    fun provideRecipientsRepository(): com.vallelix.storage.repository.RecipientsRepository =
-        com.vallelix.storage.repository.RecipientsRepository()
+     * from com.vallelix.storage.repository.GroupRepository, which is imported here under the alias
+     * GroupRepositoryCo and built further down. Since Dagger matches exact types, the two are
+     * never swapped.
+     */
+    @Provides
+    fun provideJoinGroupUseCase(repository: GroupRepository): JoinGroupUseCase = JoinGroupUseCase(repository)
+
+    @Provides
+    fun provideLeaveGroupUseCase(repository: GroupRepository): LeaveGroupUseCase = LeaveGroupUseCase(repository)
+
+    @Provides
+    @Singleton
+    fun provideRecipientsRepository(): RecipientsRepository = RecipientsRepository()
 
     /**
      * FileUtils is referred to by its name as a value, which makes it a Kotlin object, so every
      * injection gets that same single instance.
      */
     @Provides
-    fun provideFileUtils(): com.vallelix.util.FileUtils = com.vallelix.util.FileUtils
-
-    @Provides
-    @Singleton
-    fun provideFilesRepository(): com.vallelix.storage.repository.FilesRepository =
-        com.vallelix.storage.repository.FilesRepository()
+    fun provideFileUtils(): FileUtils = FileUtils
+
+    @Provides
+    @Singleton
+    fun provideFilesRepository(): FilesRepository = FilesRepository()
 
     /**
      * This provider is unscoped, so the default locale is read at each injection. An object built
@@ -146,7 +174,7 @@
     fun provideUAirship(): UAirship = UAirship.shared()
 
     @Provides
-    fun provideGetDeviceIdUseCase() = com.vallelix.usecase.GetDeviceIdUseCase()
+    fun provideGetDeviceIdUseCase(): GetDeviceIdUseCase = GetDeviceIdUseCase()
 
     /**
      * This is the only unqualified Pattern binding, so any plain Pattern injection gets Android's
@@ -180,41 +208,40 @@
         dbUpdateTrigger: DBUpdateTrigger,
         @IoScheduler scheduler: Scheduler,
         @IoDispatcher dispatcher: CoroutineDispatcher
-    ): com.vallelix.storage.repository.GroupRepository =
-        com.vallelix.storage.repository.GroupRepository(dbHandler, dbUpdateTrigger, scheduler, dispatcher)
-
-    @Provides
-    fun provideGetEventDetailUseCase(repository: com.vallelix.storage.repository.message.MessageRepository) =
-        com.vallelix.usecase.GetEventDetailUseCase(repository)
-
-    @Provides
-    fun provideResourceProvider(): com.vallelix.usecase.ResourceProvider = com.vallelix.usecase.ResourceProvider(application)
+    ): GroupRepositoryCo = GroupRepositoryCo(dbHandler, dbUpdateTrigger, scheduler, dispatcher)
+
+    @Provides
+    fun provideGetEventDetailUseCase(repository: MessageRepository): GetEventDetailUseCase =
+        GetEventDetailUseCase(repository)
+
+    @Provides
+    fun provideResourceProvider(): ResourceProvider = ResourceProvider(application)
 
     /**
      * This provider is unscoped, so each injection builds a new TimelineRepository. All of them
      * still share the singleton handler and trigger.
      */
     @Provides
-    fun provideTimelineRepository(dbHandler: IDBHandler, dbUpdateTrigger: DBUpdateTrigger) =
-        com.vallelix.storage.repository.TimelineRepository(dbHandler, dbUpdateTrigger)
+    fun provideTimelineRepository(dbHandler: IDBHandler, dbUpdateTrigger: DBUpdateTrigger): TimelineRepository =
+        TimelineRepository(dbHandler, dbUpdateTrigger)
 
     @Provides
     fun providePinnedMessagesRepository(
         dbHandler: IDBHandler,
         dbUpdateTrigger: DBUpdateTrigger,
         @IoDispatcher dispatcher: CoroutineDispatcher
-    ) = com.vallelix.storage.repository.PinnedMessagesRepository(dbHandler, dbUpdateTrigger, dispatcher)
+    ): PinnedMessagesRepository = PinnedMessagesRepository(dbHandler, dbUpdateTrigger, dispatcher)
 
     @Provides
     fun provideListenForTimelineUpdatesUseCase(
         dbHandler: IDBHandler,
-        timelineWatcher: com.vallelix.service.TimelineWatcher,
-        messageRepository: com.vallelix.storage.repository.message.MessageRepository,
-        deleteMessageUseCaseRx: com.vallelix.usecase.DeleteMessageUseCaseRx,
+        timelineWatcher: TimelineWatcher,
+        messageRepository: MessageRepository,
+        deleteMessageUseCaseRx: DeleteMessageUseCaseRx,
         @IoDispatcher dispatcher: CoroutineDispatcher,
         logger: Logger,
-        loadPinnedMessagesUseCase: com.vallelix.usecase.LoadPinnedMessagesUseCase
-    ) = com.vallelix.usecase.ListenForTimelineUpdatesUseCase(
+        loadPinnedMessagesUseCase: LoadPinnedMessagesUseCase
+    ): ListenForTimelineUpdatesUseCase = ListenForTimelineUpdatesUseCase(
         dbHandler, timelineWatcher, messageRepository, deleteMessageUseCaseRx, dispatcher, logger, loadPinnedMessagesUseCase
     )
 
@@ -223,31 +250,32 @@
     @Singleton
     fun provideComposeRepository(
         @IoDispatcher dispatcher: CoroutineDispatcher,
-        uploadRepository: com.vallelix.usecase.uploader.UploadRepository,
+        uploadRepository: UploadRepository,
         dbHandler: IDBHandler
-    ) = com.vallelix.storage.repository.ComposeRepository(dispatcher, uploadRepository, dbHandler)
-
-    @Provides
-    fun provideLoadMetaUrlUseCase(api: com.vallelix.api.webservice.MessageService, @IoDispatcher dispatcher: CoroutineDispatcher) =
-        com.vallelix.usecase.LoadMetaUrlUseCase(api, dispatcher)
+    ): ComposeRepository = ComposeRepository(dispatcher, uploadRepository, dbHandler)
+
+    @Provides
+    fun provideLoadMetaUrlUseCase(api: MessageService, @IoDispatcher dispatcher: CoroutineDispatcher): LoadMetaUrlUseCase =
+        LoadMetaUrlUseCase(api, dispatcher)
 
     @Provides
     fun provideLoadDefaultRecipientUseCase(
-        membershipService: com.vallelix.service.MembershipsService,
-        getNetworkUseCase: com.vallelix.usecase.GetNetworkUseCase,
-        userUseCase: com.vallelix.usecase.GetUserUseCase,
-        userUseCaseCo: com.vallelix.usecase.GetUserUseCaseCo,
+        membershipService: MembershipsService,
+        getNetworkUseCase: GetNetworkUseCase,
+        userUseCase: GetUserUseCase,
+        userUseCaseCo: GetUserUseCaseCo,
         @IoScheduler ioScheduler: Scheduler
-    ) = com.vallelix.usecase.LoadDefaultRecipientUseCase(membershipService, getNetworkUseCase, userUseCase, userUseCaseCo, ioScheduler)
-
-    @Provides
-    fun provideMessageDetailEmbedProvider() = com.vallelix.storage.repository.message.MessageDetailEmbedProvider()
-
-    @Provides
-    fun provideGetMessageContainerIdsUseCase() = com.vallelix.usecase.GetMessageContainerIdsUseCase()
-
-    @Provides
-    fun provideMimeTypeHelper(): com.vallelix.util.helper.MimeTypeHelper = com.vallelix.util.helper.MimeTypeHelper(application)
+    ): LoadDefaultRecipientUseCase =
+        LoadDefaultRecipientUseCase(membershipService, getNetworkUseCase, userUseCase, userUseCaseCo, ioScheduler)
+
+    @Provides
+    fun provideMessageDetailEmbedProvider(): MessageDetailEmbedProvider = MessageDetailEmbedProvider()
+
+    @Provides
+    fun provideGetMessageContainerIdsUseCase(): GetMessageContainerIdsUseCase = GetMessageContainerIdsUseCase()
+
+    @Provides
+    fun provideMimeTypeHelper(): MimeTypeHelper = MimeTypeHelper(application)
 
     /**
      * The qualifier lets the same CoroutineDispatcher type be bound twice, once for each
